When the product dialog is reopened for another order, it still shows the rows from the previous order until the new load finishes, and keeps them if that load fails. A slow load for an earlier order can also overwrite the current one. The user can then pick a product from the wrong order. The dialog should only offer products of the order it was last opened for, and stay empty until they arrive or if loading fails.

The dialog object outlives a single opening: each `onShow` call shows the same `mxModelAdapter` again and starts a new `GetProductListTask`. Nothing touches the adapter between showing the dialog and the task callback, and `updateProductList` only calls `update` when the status is `SUCCESS`. The existing comment even admits that a failed load keeps whatever the previous one put there. That would be tolerable for a list that always describes the same thing, but here the rows depend on the `order` passed in, and a tapped row is forwarded to the listener as a chosen value.

There is a second way to reach the same wrong state. The callback passes its task to `updateProductList` without any check that it is still the one the dialog is waiting for. If `onShow` runs for order A and then for order B, and A's result arrives last, A's rows replace B's. Clearing the list on opening does not cure that, so both halves are needed: empty the adapter at the start of `onShow`, and accept a result only from the most recent call.

To recognise the most recent call I prefer a counter captured by the callback over comparing task objects. Comparing would rely on `ExecuteTaskManager` handing back the very instance it was given, which is probably so but is not something this class should depend on. Clearing only in the failure branch is another option, but it would leave the old rows tappable during the load. I empty the adapter before `super.show`, so the dialog does not open on old rows. I pass a fresh `ArrayList` and not a shared immutable empty list, in case the adapter holds on to the list and changes it later. This assumes `update` replaces the contents and does not append, which its name and the present comment suggest but which still has to be checked.

Take a first opening for order A that loads rows P1 and P2, then an opening for order B whose load fails. Today the dialog shows P1 and P2 under order B, and a tap on P1 goes out as if it belonged to B. With the change the list is emptied when B opens and remains empty after the failure. If instead A is request 1, B is request 2, and A's successful result comes in after B's, today the list ends with A's rows; afterwards 1 differs from 2, the late result is dropped and B's rows stay.

One visible consequence is that reopening for the same order also starts empty and fills again once the load succeeds. I accept that, since the earlier rows may be out of date anyway. The counter is a plain `int` because the callback already updates the adapter directly, so it probably runs on the main thread. A test should pin down the empty list right after `onShow`, the empty list after a failed load, and two overlapping loads finishing in reverse order.

@@ -2,8 +2,9 @@
  * Centered dialog that lists an order's product entries and passes the one the user taps to an
  * OnSelectModelBack listener. The constructor binds the list, hides the base cancel and submit
  * buttons, and attaches an adapter whose click callback forwards the chosen value. Each onShow
- * opens the dialog and runs a GetProductListTask built from the order, an install flag and an id.
- * When the task finishes, updateProductList fills the adapter from its result.
+ * empties the list, opens the dialog and runs a GetProductListTask built from the order, an install
+ * flag and an id. When the task of the latest onShow succeeds, updateProductList fills the adapter
+ * from its result; results of earlier onShow calls are dropped.
  */
 package com.talveren.yipaimvp.dialog;
 
@@ -22,6 +23,7 @@
 import com.talveren.yipaimvp.server.task.ExecuteTask;
 import com.talveren.yipaimvp.server.task.ExecuteTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProductDialog extends BaseDialog {
@@ -29,6 +31,8 @@
     public ListView modelList;
     private OnSelectModelBack selectModelBack;
     private MxProductSelectAdapter mxModelAdapter;
+    // Number of the latest onShow call, used to recognise results that arrive too late.
+    private int latestRequestId = 0;
 
     public SelectProductDialog(Context context) {
         super(context, R.layout.dialog_select_product);
@@ -70,18 +74,25 @@
     }
 
     public void onShow(Order order, boolean isInstall, String modelName) {
+        // Rows of an earlier order must not be selectable while this one is loading.
+        mxModelAdapter.update(new ArrayList());
         super.show(0, Gravity.CENTER);
 
+        final int requestId = ++latestRequestId;
         ExecuteTask executeTask = new GetProductListTask();
         executeTask.set("order", order);
         executeTask.set("shouldFitter", isInstall);
         executeTask.set("id", modelName);
         ExecuteTaskManager.getInstance().getData(executeTask,
-                (ExecuteTaskManager.GetExcuteTaskCallback) task -> updateProductList(task));
+                (ExecuteTaskManager.GetExcuteTaskCallback) task -> updateProductList(task, requestId));
     }
 
-    private void updateProductList(ExecuteTask executeTask) {
-        // If the task fails, the list keeps whatever the previous load put in it.
+    private void updateProductList(ExecuteTask executeTask, int requestId) {
+        // The dialog has been opened again since, so this result may belong to another order.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // If the task fails, the list stays empty, as onShow left it.
         if (executeTask.getStatus() == ExecuteTask.SUCCESS) {
             List data = (List) executeTask.getParam("data");
             mxModelAdapter.update(data);
